The count on a forum comment drifts when votes take it to zero or below. With a net of 0, tapping dislike twice leaves 1 on screen, though the vote was added and then withdrawn. A comment at 2 up and 5 down jumps to 1 after a single like. The displayed number should always match the true net, shown as 0 whenever that is negative, even if a tap then doesn't visibly move it. A stored vote status that is neither up nor down should count as no vote. Everything else about voting should stay as it is.

The number beside the up arrow is wrong in a specific and repeatable way: as soon as a comment's net score drops below zero, or starts below it, the view forgets how far below zero it really is. After that, every vote tap is computed from a false base. People see a comment gain a point from a vote they have just taken back, which makes the whole vote row look unreliable.

The cause is that `voteCount` does two jobs. It is the running total that each tap adjusts, and it is also the text put on screen. Since the screen must never show a negative number, the code clamps the field itself. `bindData()` does it with `Math.max(voteCount, 0)`, and `onDownvote()` and `onUpvote()` do it with `if (voteCount <= 0) voteCount = 0` before the text is set. The clamp is right for display and wrong for arithmetic, because the next tap starts from the clamped value.

Take a comment with 1 up and 1 down and no vote from this user. `bindData()` seeds 0. A dislike runs the no-status path: 0 becomes -1 and is stored as 0. A second dislike clears the vote and adds one, so the field and the label both become 1. The user has added and withdrawn a vote, and the comment is one point richer. If the user likes it instead of tapping dislike again, the switch adds two to the stored 0 and shows 2, when the honest answer is 2 up and 1 down, which is 1.

The second example starts below zero. With 2 up and 5 down the net is -3, but the field is seeded with 0. One like shows 1, although 3 up and 5 down is still -2. The same vote, once reflected in the comment's own totals, would be displayed by `bindData()` as 0, so the local number and the bound number disagree about the same state.

The remedy is to let `voteCount` hold the true net, negative values included, and clamp only when the label is written. In the first example the field goes 0, -1, 0 and the label reads 0 throughout, while switching from dislike to like goes from -1 to 1 and shows 1. In the second example the field goes from -3 to -2 and the label stays at 0. That last tap does not move the number, which may feel flat, but the up arrow lights up and the count is truthful.

I could make the smallest possible repair and move the clamp at each of the places where it occurs. I don't want to, because the repetition is why the mistake exists in five copies. `onDownvote()` clamps and writes the label in three separate branches, `onUpvote()` does it once at the end, and `bindData()` does it again. The two handlers are mirror images, each spelling out the same three transitions with hand-written deltas of one or two. Any later adjustment would have to be made correctly in all of them.

So I fold both handlers into a single `toggleVote()` that receives the tapped status. If the comment already has that status, the new status is null; otherwise it is the tapped one. The change to the total then comes from a weight for each status: one for an up vote, minus one for a down vote, and zero for none. Subtracting the old weight from the new one yields every delta the handlers use today for the statuses they recognise: one either way for a first vote or a withdrawal, two either way for a switch. Nobody has to keep those numbers in step by hand.

What goes out to the presenters must not change. Today a withdrawal sets the status to null and calls `sendLike()`, while the other paths set the status and call `sendVote()` with "1" or "0". I keep exactly those calls with the same values, and I keep the order in which the comment is updated first and the send follows. The two values become named constants because the toggle, the weights and the arrows all need to agree on them, but the strings themselves are what gets sent and have to stay as they are.

One input does behave differently beyond the clamping. Both handlers treat any non-null status other than their own as the opposite vote. If the status were an empty string and the count 3, a like would take the switching branch and show 5, yet `bindData()` draws both arrows plain for such a status, which tells the user they have not voted. With weights, an unrecognised status is worth zero, so the like gives 4, in line with the arrows. I doubt the server sends such a value often, if at all, but the two halves of the view should agree on what it means.

The arrows get the same treatment as the count. Their icons are currently chosen in `bindData()` from the status and then chosen again in each vote branch, with some branches redrawing one arrow and others both. I want one routine that draws both from the comment's status, used after binding and after a tap. Redrawing an arrow that has not changed is harmless, since it receives the icon it already has. On a first downvote, for example, the up arrow is simply set to its plain icon again.

In `bindData()` that routine belongs only in the branch where the arrows follow the vote status. The other branch puts disabled icons in place, and those must survive binding, so I leave it alone and do not fold the arrow drawing into the count drawing. The count, on the other hand, is written for every bound comment before that split, as it is now. Keeping the two as separate helpers preserves that arrangement.

There is a limit I am leaving in place. A tap updates the status on the comment but not its up and down totals, so binding the same object again before fresh data arrives seeds the count from the old totals while the arrow shows the new vote. That is equally true today. Solving it means changing what the comment model stores about votes, or adjusting it elsewhere, and that deserves its own decision. My work is confined to the arithmetic between one bind and the next.

Nothing outside the view should need to move. The comment view holder calls `bind()` with the same six arguments, and the injector sets the like presenter on the view; neither of those is affected. The handlers being replaced are private, and the constants and helpers that take over are private too. The guard that ignores a tap when the comment or topic id is missing stays at the top of the new method, so an unbound row still neither votes nor sends anything.

A test should pin down sequences rather than single taps, because a single tap from a positive count is right already. From a net of 0, two dislikes must end at 0, and a dislike followed by a like must end at 1. From 2 up and 5 down, a like must show 0 with the up arrow lit. A positive case such as 7 up and 3 down, showing 4, should go to 5 on a like and to 3 on a switch to dislike. Alongside the labels, the test should check that a withdrawal goes through the like presenter and that the other taps send "1" or "0".

@@ -3,7 +3,8 @@
  * comment, topic id, list position and flags, then bindData() fills the text, counts, image and
  * vote arrows; the click handlers are wired in onFinishInflate. Votes take effect locally at once:
  * the hasVoted status and voteCount change, the arrows and count are redrawn, and a vote or like
- * presenter sends the change. The overflow menu and the delete confirmation dialog are both given
+ * presenter sends the change. voteCount holds the true net, which can be negative; only the number
+ * on screen stops at zero. The overflow menu and the delete confirmation dialog are both given
  * this view as their listener, and onFirstStage runs the delete presenter and reports the row's
  * position to the ForumActionListener.
  */
@@ -41,6 +42,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -57,12 +59,18 @@
 
 /**
  * Row view for one forum comment or reply. bind() must run before any click handler, because most
- * handlers read comment and topicId. Vote state is kept in comment.getHasVoted(): "1" means
- * upvoted, "0" means downvoted and null means no vote.
+ * handlers read comment and topicId. Vote state is kept in comment.getHasVoted(): VOTE_UP means
+ * upvoted, VOTE_DOWN means downvoted and anything else, normally null, means no vote.
  */
 public class ForumCommentCommonView extends ForumCommentCommonViewComponentBase implements View.OnClickListener,
         DraftActionListener, TwoStageListener,
         LinkTouchListener.OnLinkClickListener {
+    /**
+     * Vote statuses as stored in the comment and sent by the vote presenter.
+     */
+    private static final String VOTE_UP = "1";
+    private static final String VOTE_DOWN = "0";
+
     /**
      * The row's data; null until bind() runs, and several handlers return early while it is unset.
      */
@@ -82,8 +90,8 @@
     private boolean showDisclaimer;
     private String topicId;
     /**
-     * Net vote count as shown on screen. bindData() seeds it from up minus down votes, then each
-     * vote tap adjusts it locally; it is never shown below zero.
+     * True net vote count, which may be negative. bindData() seeds it from up minus down votes,
+     * then each vote tap adjusts it locally; showVoteCount() displays a negative net as zero.
      */
     private int voteCount = 0;
     private boolean isReply;
@@ -274,13 +282,13 @@
             if (CycleAppUtils.openForumProfileIfMissing(getContext(),
                     "Like"))
                 return;
-            onUpvote();
+            toggleVote(VOTE_UP);
             trackAction("Like");
         } else if (id == R.id.textDislikeCount) {
             if (CycleAppUtils.openForumProfileIfMissing(getContext(),
                     "Dislike"))
                 return;
-            onDownvote();
+            toggleVote(VOTE_DOWN);
             trackAction("Dislike");
         } else if (id == R.id.textCommentCount) {
             // Both the count and the Replies link open the replies screen; only the link tap is
@@ -389,108 +397,64 @@
     }
 
     /**
-     * Downvote toggle. From "0" the status is cleared through the like presenter and the net count
-     * rises by one. From any other status, or none, the status becomes "0", vote "0" is sent and
-     * the count drops by two from "1", else by one. Every path clamps at zero before display.
-     */
-    private void onDownvote() {
+     * Handles a tap on either vote arrow, given the status that arrow stands for. Tapping the
+     * active arrow clears the vote through the like presenter; any other tap makes the tapped
+     * status the current one and sends it through the vote presenter.
+     */
+    private void toggleVote(String tappedStatus) {
         // Votes need both a bound comment and a topic id; replies hide the vote row anyway.
         if (comment == null || topicId == null)
             return;
 
-        if (comment.getHasVoted() != null) {
-            if (comment.getHasVoted().equals("0")) {
-                // Example: count 4 with an active downvote becomes 5, and the down arrow goes back
-                // to its plain icon.
-                comment.setHasVoted(null);
-                sendLike();
-                voteCount += 1;
-
-                if (voteCount <= 0) voteCount = 0;
-                binding.textLikeCount.setText(ForumUi.helpers
-                        .formatCount(voteCount));
-                binding.textDislikeCount.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getContext(),
-                                R.drawable.img_downvote), null, null, null);
-            } else {
-                // Switching from an upvote flips both arrows; count 4 becomes 2, which undoes the
-                // upvote and adds the downvote.
-                comment.setHasVoted("0");
-                sendVote("0");
-                binding.textDislikeCount.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getContext(),
-                                R.drawable.img_downvoteclicked), null, null,
-                        null);
-                binding.textLikeCount.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getContext(),
-                                R.drawable.img_upvote), null, null, null);
-                voteCount -= 2;
-
-                if (voteCount <= 0) voteCount = 0;
-                binding.textLikeCount.setText(ForumUi.helpers
-                        .formatCount(voteCount));
-            }
-        } else {
-            // First downvote: count 1 becomes 0, while count 0 would become -1 and is shown as 0.
-            comment.setHasVoted("0");
-            sendVote("0");
-            binding.textDislikeCount.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(getContext(),
-                            R.drawable.img_downvoteclicked), null, null, null);
-            voteCount -= 1;
-
-            if (voteCount <= 0) voteCount = 0;
-            binding.textLikeCount.setText(ForumUi.helpers
-                    .formatCount(voteCount));
-        }
-    }
-
-    /**
-     * Upvote toggle, mirroring onDownvote. From "1" the status is cleared through the like
-     * presenter and the count drops by one. From another status, "1" is sent, both arrows are
-     * reset and the count rises by two; with no status, "1" is sent and the count rises by one.
-     * Clamping happens once at the end: for example, count 0 minus one is shown as 0.
-     */
-    private void onUpvote() {
-        if (comment == null || topicId == null)
-            return;
-
-        if (comment.getHasVoted() != null) {
-            // Clearing an upvote: count 5 becomes 4.
-            if (comment.getHasVoted().equals("1")) {
-                comment.setHasVoted(null);
-                sendLike();
-                binding.textLikeCount.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getContext(),
-                                R.drawable.img_upvote), null, null, null);
-                voteCount -= 1;
-            } else {
-                // Switching from a downvote: count 3 becomes 5, and both arrows are redrawn.
-                comment.setHasVoted("1");
-                sendVote("1");
-                binding.textLikeCount.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getContext(),
-                                R.drawable.img_upvoteclicked), null, null, null);
-                binding.textDislikeCount
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(getContext(),
-                                        R.drawable.img_downvote), null, null,
-                                null);
-                voteCount += 2;
-
-            }
-        } else {
-            // First upvote: count 3 becomes 4, and only the up arrow changes.
-            comment.setHasVoted("1");
-            sendVote("1");
-            binding.textLikeCount.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(getContext(),
-                            R.drawable.img_upvoteclicked), null, null, null);
-            voteCount += 1;
-        }
-
-        if (voteCount <= 0) voteCount = 0;
-        binding.textLikeCount.setText(ForumUi.helpers.formatCount(voteCount));
+        String previousStatus = comment.getHasVoted();
+        String newStatus = tappedStatus.equals(previousStatus) ? null : tappedStatus;
+        comment.setHasVoted(newStatus);
+        if (newStatus == null) {
+            sendLike();
+        } else {
+            sendVote(newStatus);
+        }
+
+        // A first vote or a cleared vote moves the net by one, a switch moves it by two. The net
+        // is not clamped here, so 0 goes to -1 on a downvote and back to 0 when it is cleared.
+        voteCount += voteWeight(newStatus) - voteWeight(previousStatus);
+        showVoteCount();
+        showVoteArrows();
+    }
+
+    /**
+     * What a vote status adds to the net count; null and unknown statuses add nothing.
+     */
+    private int voteWeight(String status) {
+        if (VOTE_UP.equals(status)) return 1;
+        if (VOTE_DOWN.equals(status)) return -1;
+        return 0;
+    }
+
+    /**
+     * Writes the net count to the label. Only the displayed number stops at zero; voteCount
+     * itself keeps its negative value for the next vote.
+     */
+    private void showVoteCount() {
+        binding.textLikeCount.setText(ForumUi.helpers
+                .formatCount(Math.max(voteCount, 0)));
+    }
+
+    /**
+     * Draws both arrows from the comment's status: at most one is lit, and both are plain when
+     * there is no vote.
+     */
+    private void showVoteArrows() {
+        String status = comment.getHasVoted();
+        setVoteArrow(binding.textLikeCount, VOTE_UP.equals(status)
+                ? R.drawable.img_upvoteclicked : R.drawable.img_upvote);
+        setVoteArrow(binding.textDislikeCount, VOTE_DOWN.equals(status)
+                ? R.drawable.img_downvoteclicked : R.drawable.img_downvote);
+    }
+
+    private void setVoteArrow(TextView label, int iconRes) {
+        label.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(getContext(), iconRes), null, null, null);
     }
 
     @Override
@@ -509,11 +473,9 @@
         // getCreatedBy() is read without a null check, so a bound comment must carry a creator.
         binding.textProfileName.setText(comment.getCreatedBy().getAlias());
 
-        // Example: 7 up and 3 down show 4, while 2 up and 5 down show 0.
+        // Example: 7 up and 3 down show 4, while 2 up and 5 down show 0 but are kept as -3.
         voteCount = comment.getUpVotes() - comment.getDownVotes();
-        voteCount = Math.max(voteCount, 0);
-
-        binding.textLikeCount.setText(ForumUi.helpers.formatCount(voteCount));
+        showVoteCount();
 
         binding.textTimeStamp.setText(ForumUi.helpers
                 .formatRelativeDate(
@@ -598,27 +560,8 @@
                     ContextCompat.getDrawable(getContext(),
                             R.drawable.icn_comment_disabled), null, null, null);
         } else {
-            // The arrow icons follow hasVoted: "1" lights the up arrow, "0" lights the down arrow,
-            // and anything else leaves both plain.
-            if (comment.getHasVoted() != null && comment.getHasVoted().equals("1")) {
-                binding.textLikeCount.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getContext(),
-                                R.drawable.img_upvoteclicked), null, null, null);
-            } else {
-                binding.textLikeCount.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getContext(),
-                                R.drawable.img_upvote), null, null, null);
-            }
-
-            if (comment.getHasVoted() != null && comment.getHasVoted().equals("0")) {
-                binding.textDislikeCount.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getContext(),
-                                R.drawable.img_downvoteclicked), null, null, null);
-            } else {
-                binding.textDislikeCount.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getContext(),
-                                R.drawable.img_downvote), null, null, null);
-            }
+            // The arrow icons follow hasVoted, the same way as after a vote tap.
+            showVoteArrows();
         }
     }
 
